The Power Configuration cluster constants describe three battery sources, but only the first one is complete. For the second and third sets, the constants for battery voltage, manufacturer, size, amp-hour rating, quantity, rated voltage and minimum voltage threshold are missing. Code that reads these attributes has to hard-code raw attribute ids.

The first set is also only partly reachable under a numbered name, so addressing battery n is not uniform.

Please complete both extra battery sets. Also make every first-set attribute available under a numbered name, and keep the existing names working.

The interface is a flat list of attribute ids for cluster 0x0001. The first battery source uses unnumbered names. These are BATTERY_VOLTAGE at 0x0020, BATTERY_MANUFACTURER at 0x0030 and BATTERY_SIZE at 0x0031. Then come BATTERY_A_HR_RATING, BATTERY_QUANTITY, BATTERY_RATED_VOLTAGE, BATTERY_ALARM_MASK and BATTERY_VOLTAGE_MIN_THRESHOLD at 0x0032 to 0x0036. Next are the numbered BATTERY_1_* entries, from BATTERY_1_PERCENTAGE_REMAINING at 0x0021 through BATTERY_1_ALARM_STATE at 0x003E. BATTERY_1_ALARM_MASK repeats the value 0x0035 of BATTERY_ALARM_MASK, so the file already keeps two names for one attribute.

The second and third battery sets only cover percentage remaining, alarm mask, the voltage and percentage thresholds, and alarm state. Comparing the values shows a fixed pattern. BATTERY_2_ALARM_MASK is 0x0055 against 0x0035, and BATTERY_2_VOLTAGE_THRESHOLD_1 is 0x0057 against 0x0037. BATTERY_3_ALARM_STATE is 0x007E against 0x003E. Each set sits 0x20 above the previous one.

Following that pattern, the second set is missing voltage at 0x0040 and manufacturer, size, amp-hour rating, quantity and rated voltage at 0x0050 to 0x0054. Its minimum voltage threshold at 0x0056 is missing too. The third set is missing 0x0060 and 0x0070 to 0x0074, plus 0x0076. The gaps are plain to see in the numbering: 0x0041 is followed directly by 0x0055, and 0x0055 is followed directly by 0x0057.

Today a caller who wants the voltage of the second battery has to write 0x0040 by hand. Nothing in the interface gives that number, and the pattern is easy to get wrong. For example, a caller might try BATTERY_VOLTAGE + 0x20, but the file does not promise that offset anywhere.

I fill the gaps with named constants in the file's own style. There is a tab after the comment opener, the "Supported A prfl <type> Attribute - 0x...." wording, and upper-case snake names that carry the battery number. The types follow the first set: Int8U for voltage, quantity, rated voltage and minimum threshold, String for manufacturer, Enum8 for size and Int16U for the amp-hour rating. Each new constant goes where its value belongs. BATTERY_2_VOLTAGE comes before BATTERY_2_PERCENTAGE_REMAINING. Manufacturer through rated voltage come before the alarm mask, and the minimum threshold comes right after the alarm mask. Set three gets the same layout.

For the first set I do not rename BATTERY_VOLTAGE and its neighbours. Other code may rely on those names, and this is a provider-type interface. Instead I add BATTERY_1_VOLTAGE, BATTERY_1_MANUFACTURER and the rest as aliases that refer to the existing constants, for example BATTERY_1_VOLTAGE = BATTERY_VOLTAGE. This follows the precedent already set by BATTERY_1_ALARM_MASK.

Using a reference rather than a second literal keeps both names tied to one value. Both remain compile-time constants, so switch statements keep working. I place the aliases right after BATTERY_VOLTAGE_MIN_THRESHOLD and before the block of existing BATTERY_1_* constants, so the first-set aliases sit together.

I also considered a static helper that takes a battery index and an attribute offset. The file is purely constants, with no methods at all, and callers most likely use these ids in switch labels and lookups where only constants fit. A helper would also invite index checks that this interface has never had, so plain constants are the better fit. I also extend the interface Javadoc with one sentence. It says that the three battery sets follow the same layout, 0x20 apart, and that the first set is reachable under both naming styles. Without that sentence, the duplicated names would look accidental.

No existing value changes, so nothing that compiles today changes meaning. A reader might note that BATTERY_1_ALARM_MASK is still a literal 0x0035 and not a reference. I leave it alone because the task is only about missing entries.

A test should pin down a few things. BATTERY_2_VOLTAGE is 0x0040 and BATTERY_3_VOLTAGE is 0x0060. BATTERY_2_VOLTAGE_MIN_THRESHOLD is 0x0056 and BATTERY_3_RATED_VOLTAGE is 0x0074. Each BATTERY_1_* alias equals its unnumbered counterpart, for example BATTERY_1_SIZE equals BATTERY_SIZE, which is 0x0031. For every attribute present in all three sets, set three minus set two and set two minus set one should both be 0x20. That check also catches any future slip in the numbering.

@@ -5,6 +5,8 @@
 /**
  * Template for the Power Configuration cluster metadata.
  * This cluster provides attributes for monitoring the power supply sources of a device. This cluster is implied by the existence of relevant attributes on other clusters and the server-side feature bit map.
+ * The three battery sources share one attribute layout, each set placed 0x20 above the previous one.
+ * Attributes of the first battery source are available both under the unnumbered BATTERY_ names and under BATTERY_1_ names.
  * For more information, refer to the Zigbee Cluster Library Specification.
  */
 @ProviderType
@@ -43,6 +45,20 @@
 	int BATTERY_ALARM_MASK = 0x0035;
 	/**	Supported A prfl Int8U Attribute - 0x0036 */
 	int BATTERY_VOLTAGE_MIN_THRESHOLD = 0x0036;
+	/**	Supported A prfl Int8U Attribute - 0x0020 */
+	int BATTERY_1_VOLTAGE = BATTERY_VOLTAGE;
+	/**	Supported A prfl String Attribute - 0x0030 */
+	int BATTERY_1_MANUFACTURER = BATTERY_MANUFACTURER;
+	/**	Supported A prfl Enum8 Attribute - 0x0031 */
+	int BATTERY_1_SIZE = BATTERY_SIZE;
+	/**	Supported A prfl Int16U Attribute - 0x0032 */
+	int BATTERY_1_A_HR_RATING = BATTERY_A_HR_RATING;
+	/**	Supported A prfl Int8U Attribute - 0x0033 */
+	int BATTERY_1_QUANTITY = BATTERY_QUANTITY;
+	/**	Supported A prfl Int8U Attribute - 0x0034 */
+	int BATTERY_1_RATED_VOLTAGE = BATTERY_RATED_VOLTAGE;
+	/**	Supported A prfl Int8U Attribute - 0x0036 */
+	int BATTERY_1_VOLTAGE_MIN_THRESHOLD = BATTERY_VOLTAGE_MIN_THRESHOLD;
 	/**	Supported A prfl Int8U Attribute - 0x0021 */
 	int BATTERY_1_PERCENTAGE_REMAINING = 0x0021;
 	/**	Supported A prfl Map8 Attribute - 0x0035 */
@@ -64,10 +80,24 @@
 	/**	Supported A prfl Map32 Attribute - 0x003E */
 	int BATTERY_1_ALARM_STATE = 0x003E;
 
+	/**	Supported A prfl Int8U Attribute - 0x0040 */
+	int BATTERY_2_VOLTAGE = 0x0040;
 	/**	Supported A prfl Int8U Attribute - 0x0041 */
 	int BATTERY_2_PERCENTAGE_REMAINING = 0x0041;
+	/**	Supported A prfl String Attribute - 0x0050 */
+	int BATTERY_2_MANUFACTURER = 0x0050;
+	/**	Supported A prfl Enum8 Attribute - 0x0051 */
+	int BATTERY_2_SIZE = 0x0051;
+	/**	Supported A prfl Int16U Attribute - 0x0052 */
+	int BATTERY_2_A_HR_RATING = 0x0052;
+	/**	Supported A prfl Int8U Attribute - 0x0053 */
+	int BATTERY_2_QUANTITY = 0x0053;
+	/**	Supported A prfl Int8U Attribute - 0x0054 */
+	int BATTERY_2_RATED_VOLTAGE = 0x0054;
 	/**	Supported A prfl Map8 Attribute - 0x0055 */
 	int BATTERY_2_ALARM_MASK = 0x0055;
+	/**	Supported A prfl Int8U Attribute - 0x0056 */
+	int BATTERY_2_VOLTAGE_MIN_THRESHOLD = 0x0056;
 	/**	Supported A prfl Int8U Attribute - 0x0057 */
 	int BATTERY_2_VOLTAGE_THRESHOLD_1 = 0x0057;
 	/**	Supported A prfl Int8U Attribute - 0x0058 */
@@ -85,10 +115,24 @@
 	/**	Supported A prfl Map32 Attribute - 0x005E */
 	int BATTERY_2_ALARM_STATE = 0x005E;
 
+	/**	Supported A prfl Int8U Attribute - 0x0060 */
+	int BATTERY_3_VOLTAGE = 0x0060;
 	/**	Supported A prfl Int8U Attribute - 0x0061 */
 	int BATTERY_3_PERCENTAGE_REMAINING = 0x0061;
+	/**	Supported A prfl String Attribute - 0x0070 */
+	int BATTERY_3_MANUFACTURER = 0x0070;
+	/**	Supported A prfl Enum8 Attribute - 0x0071 */
+	int BATTERY_3_SIZE = 0x0071;
+	/**	Supported A prfl Int16U Attribute - 0x0072 */
+	int BATTERY_3_A_HR_RATING = 0x0072;
+	/**	Supported A prfl Int8U Attribute - 0x0073 */
+	int BATTERY_3_QUANTITY = 0x0073;
+	/**	Supported A prfl Int8U Attribute - 0x0074 */
+	int BATTERY_3_RATED_VOLTAGE = 0x0074;
 	/**	Supported A prfl Map8 Attribute - 0x0075 */
 	int BATTERY_3_ALARM_MASK = 0x0075;
+	/**	Supported A prfl Int8U Attribute - 0x0076 */
+	int BATTERY_3_VOLTAGE_MIN_THRESHOLD = 0x0076;
 	/**	Supported A prfl Int8U Attribute - 0x0077 */
 	int BATTERY_3_VOLTAGE_THRESHOLD_1 = 0x0077;
 	/**	Supported A prfl Int8U Attribute - 0x0078 */
